After check-in has been cancelled, the local refresh is all or nothing. If resetting the delivery options fails, the cached check-in group is not updated and boarding passes that are no longer valid stay on the device. The same catch also swallows coroutine cancellation, so a cancelled caller still gets a normal result.

One failing refresh step should no longer stop the others. Ordinary failures must stay silent, and the cancellation result must still be returned. Coroutine cancellation during the refresh should reach the caller as an exception. Which refresh applies in which case stays as it is.

Once the response has passed the blocking error check, cancelCheckin refreshes local state inside one try block. It first calls updateDeliveryOptionsCache with an empty DeliveryOptions. It then either reloads the whole group through getCheckinGroups and caches it, or caches the response and calls deleteBoardingPasses. One catch for Exception closes the block, and its comment says that cache updates are best effort.

Best effort is the right policy, but the single block applies it to the sequence instead of to each step. The first exception jumps past everything after it. The order makes this worse: the delivery options come first and matter least, while deleteBoardingPasses comes last and probably matters most to a passenger, who could otherwise still open a pass for a flight they are no longer checked in for. Nothing in these calls suggests that a later step needs an earlier one to succeed. The one real dependency is that the reloaded group must exist before it can be cached.

The second problem is the type being caught. On the JVM, CancellationException is an Exception, and cancelCheckin is a suspend function. If the calling coroutine is cancelled while getCheckinGroups is suspended, the catch absorbs the signal and the function returns as if nothing had happened. Splitting the block without handling this would make it worse, because a cancelled coroutine would then go on to start the next step.

I therefore want a small private helper, bestEffort, that runs one step, rethrows CancellationException and drops any other Exception. Repeating a try with two catches around each call would also work, but it would bury four short calls under error handling. The helper is inline, so its lambda may call suspending functions without the helper itself being declared suspend. CancellationException can come from kotlin.coroutines.cancellation in the standard library, so the file needs no new dependency.

Each independent step gets its own bestEffort call. Reloading and caching the group stay together in one call, since there is nothing to cache when the reload throws. In that case the cached group remains as it was, just as today. I considered caching the cancellation response as a fallback, but after a partial cancellation it probably covers only the cancelled passengers, so it could hide the remaining ones. I leave that out.

The partial check is currently written twice, once to choose currentCheckinGroup and once inside the try block as passengersRemain. Both compare passengersToCancel.size with checkinGroup.selectedPassengerList.size. I compute it once at the top as isPartialCancellation and use it in both places. That keeps the decision outside the guarded steps and guarantees that both branches agree. The comparison still uses the group that was passed in, and the comment there should say so.

Take a full cancellation of 3 out of 3 selected passengers with cancelOnlyLastConnection false, where updateDeliveryOptionsCache throws an IllegalStateException. Under the present lines control goes straight to the catch, so the response is not cached and deleteBoardingPasses is never called. Under the new lines that exception is dropped, updateCheckinGroupCache receives the response, deleteBoardingPasses runs with its booking code, and the caller still gets the response. Now take 1 out of 3 passengers, with the coroutine cancelled during getCheckinGroups. Today the caller gets the group back; afterwards the CancellationException leaves cancelCheckin.

That last difference needs some care. By then the cancellation has already gone through remotely, so a cancelled caller loses the result and any refresh steps that are left. I accept this because a cancelled coroutine should not carry on as if it were live. A timeout raised inside one of the steps as a CancellationException would also get through, so it should be checked whether getCheckinGroups uses one internally. An Error is not caught today and will not be caught afterwards. A CheckinException thrown by the reload is still dropped, whereas the one thrown for a blocking error is raised before any of these steps and still reaches the caller.

Tests should make each step throw in turn and assert that the remaining ones still run and that the response is returned. For a full cancellation, that means a failing updateDeliveryOptionsCache and a failing updateCheckinGroupCache, each with deleteBoardingPasses still called. Cancelling 3 out of 3 with cancelOnlyLastConnection true must reload the group and leave the boarding passes alone. A final case should throw CancellationException from a step and assert that it propagates and that no later step starts.

@@ -2,7 +2,8 @@
  * Cancels check-in for some or all selected passengers of a group, then refreshes the local
  * caches. A partial cancellation first reloads the group for just those passengers, so the cancel
  * link and connections match them. A failed reload, a missing cancel link or a null response gives
- * null. A blocking error in the response throws CheckinException.
+ * null. A blocking error in the response throws CheckinException. Each cache step is best effort on
+ * its own: a failure is dropped and the next step still runs, but coroutine cancellation is passed on.
  */
 package com.garneren.mobile.android.cul.newcheckin
 
@@ -13,6 +14,7 @@
 import com.garneren.mobile.android.checkin_api.newcheckin.external.util.getConnectionsForCancelledPassengers
 import com.garneren.mobile.android.checkin_api.newcheckin.external.util.getFirstBlockingError
 import com.garneren.mobile.android.checkin_api.newcheckin.external.util.hasBlockingError
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun CheckinFeatureRepository.cancelCheckin(
     passengersToCancel: List<CheckinPassenger>,
@@ -21,7 +23,9 @@
 ): CheckinGroups? {
     // Partial when the counts differ. For example, cancelling 1 of 3 selected passengers reloads
     // the group, while cancelling 3 of 3 reuses the given group.
-    val currentCheckinGroup = if (passengersToCancel.size != checkinGroup.selectedPassengerList.size) {
+    // The count is taken from the caller's group and also decides the cache refresh further down.
+    val isPartialCancellation = passengersToCancel.size != checkinGroup.selectedPassengerList.size
+    val currentCheckinGroup = if (isPartialCancellation) {
         // Partial cancellation: reload the check-in group for the passengers to cancel
         checkinRepository.retrieveCheckinGroupsForPassengers(
             checkinGroup.links?.selectPassengersLink?.href ?: "",
@@ -50,30 +54,37 @@
             if (it.hasBlockingError()) {
                 throw CheckinException(it.getFirstBlockingError())
             }
-            try {
+            // The steps are guarded one by one, so a failure in one does not skip the others.
+            bestEffort {
                 updateDeliveryOptionsCache(
                     DeliveryOptions(errorList = emptyList()),
                     it.bookingCode
                 )
-                // The count is compared against the caller's original group, not the reloaded one,
-                // matching the choice made above.
-                val passengersRemain = passengersToCancel.size != checkinGroup.selectedPassengerList.size
-                // Cancelling only the last connection also needs a full reload, because the
-                // passengers stay checked in on their other connections.
-                if (passengersRemain || cancelOnlyLastConnection) {
-                    // Partial cancellation: reload the whole group
-                    val checkinGroups = getCheckinGroups(it.bookingCode)
-                    updateCheckinGroupCache(checkinGroups)
-                } else {
-                    // Every passenger cancelled: cache the response and drop the boarding passes
-                    updateCheckinGroupCache(it)
-                    // Boarding passes are removed only when every selected passenger was cancelled
-                    // on all connections.
-                    deleteBoardingPasses(bookingCode = it.bookingCode)
-                }
-            } catch (e: Exception) {
-                // Cache updates are best effort; the cancellation result is still returned
+            }
+            // Cancelling only the last connection also needs a full reload, because the passengers
+            // stay checked in on their other connections.
+            if (isPartialCancellation || cancelOnlyLastConnection) {
+                // Without a reloaded group there is nothing to cache, so this is a single step
+                bestEffort { updateCheckinGroupCache(getCheckinGroups(it.bookingCode)) }
+            } else {
+                // Every selected passenger was cancelled on all connections: cache the response and
+                // drop the boarding passes
+                bestEffort { updateCheckinGroupCache(it) }
+                bestEffort { deleteBoardingPasses(bookingCode = it.bookingCode) }
             }
         }
     }
 }
+
+// Runs one cache step. The check-in is already cancelled at this point, so an ordinary failure is
+// dropped and the cancellation result is still returned.
+private inline fun bestEffort(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        // The calling coroutine was cancelled: stop here instead of starting the next step
+        throw e
+    } catch (e: Exception) {
+        // Best effort: the remaining steps still run
+    }
+}
